Every routine in this class exists in several verbatim copies: five clock checks, three counters, two argument printers, seven failure printers and three time getters. Any correction has to be repeated in up to seven places, and the copies can drift apart. The clock check also has a flaw of its own. It reads the clock again for each comparison, so a later reading equal to the first can still be reported as time moving forward. Each numbered variant should keep its name and return type but share one implementation, and the single clock check should judge one later reading.

The class is a bundle of small console routines: printing an array's strings, printing 0 to 9, comparing clock readings, printing the trace of an exception it throws and catches itself, and returning a fresh Date. Each of these appears more than once under numbered names. checkClock2, checkClock3, checkClock4 and checkClock5 repeat checkClock line for line. printCount2 and printCount3 repeat printCount, and printArgs2 repeats printArgs. raiseFailure2 through raiseFailure7 repeat raiseFailure, and now2 and now3 repeat now. The bodies are identical. The only differences are that the first copy of some routines carries explanatory comments and the later copies do not, apart from the Javadoc on raiseFailure7.

This duplication is the file's real weakness, and the clock check shows why it matters. The comment above checkClock already states the problem. After the first reading, each test makes its own call to System.currentTimeMillis(). With an initial reading of 500, a second reading of 500 fails the "less than" test, and a third reading of 501 fails the equality test. The method then prints "Ok, time still moving forward" even though the reading it just compared was the same millisecond. The branches are judging different values, so "Time stood still!" is printed only when two separate later readings both happen to match the first. That is a fault in the logic, and today it exists in five places.

The fix for the clock itself is small. I take the initial reading, then exactly one later reading into a local, and compare only that local in both conditions. With initial 500 and later 500, the new code skips the first branch, takes the equality branch and prints "Time stood still!". Under the present code, that same second reading of 500 followed by a third of 501 prints the forward message. With initial 500 and later 501, both versions print "Ok, time still moving forward". With a later reading of 499, which a backward system clock change can produce, both versions print "Time travelling, woo hoo!". The only outcome that changes is the one the existing comment describes as a trap.

Patching the other four copies the same way would keep the duplication and invite the next drift. Instead, each numbered variant keeps its public signature and hands its work to the first copy. checkClock2 through checkClock5 call checkClock. printCount2 and printCount3 call printCount. printArgs2 calls printArgs. now2 and now3 return now(). raiseFailure2 through raiseFailure7 call raiseFailure. The names stay because other code may rely on them, and removing a method that looks redundant is not something this class can decide alone.

I considered a private helper that all copies, the first one included, would call. The file suggests no reason for that extra layer. The first copy of each routine already carries the explanatory comments, so making it the single implementation keeps those comments next to the code they describe. The numbered methods become one-line forwarders with nothing in them to drift.

Static and instance use stays as it is. printArgs and printArgs2 are both static, so the forwarding call needs no instance. The clock, counter, failure and time methods are all instance methods and forward to instance methods on the same object. Return types are unchanged, and now2 and now3 still return a Date.

The argument printers behave exactly as before. printArgs2 given a null array throws NullPointerException from the loop inside printArgs before printing anything, which is what its own loop did. A null element inside the array still goes through println(String) and prints as null. An empty array still prints nothing. The only difference a caller could detect is an extra frame in the stack of that NullPointerException, with printArgs above printArgs2.

The counters are unchanged in output. printCount2 and printCount3 print ten lines, 0 through 9, because printCount has the fixed bound of 10 and the comparison i < 10. The comment on printCount remains accurate.

The time getters still allocate a new Date on each call, so two calls to now2 still give distinct objects. The comment in now() says now2 and now3 "do the same, each allocating its own object", and that stays true when they return now(). I leave that comment alone.

The failure printers have one visible difference. raiseFailure throws and catches its own Exception with the message "Failed" and prints its trace to standard error, and nothing escapes to the caller. When raiseFailure4 forwards to it, the printed trace has raiseFailure as the top frame and raiseFailure4 on the line below it. Today the top frame is raiseFailure4 itself. The exception type and the message "Failed" are the same, and callers still need no try block or throws clause. A script that matches the exact top frame of these traces would notice this, so I name it in the task. The Javadoc on raiseFailure7 says printing a trace is its only effect, which remains true.

Forwarding does add one edge case. The class is public and not final, so a subclass that overrides checkClock or raiseFailure would now also change what the numbered variants do, where before each copy was independent. Nothing in the file suggests such subclasses exist, and the class has no subclass-facing contract. Still, whether any subclass overrides these methods probably has to be checked before this lands.

Two comments need mending. The header says the routines "do not call each other" and describes "two later clock readings". After the change both statements are false, so the header must say that each routine has one implementation, that the numbered variants hand their work to it, and that a single later reading is compared. The comment above checkClock must now describe the single later reading, with the 500 example giving the still branch. The comment about wall-clock changes moving time backwards stays, because that branch still exists. The private fields declared in the class are untouched, since the forwarding does not involve them.

A test should capture System.out, call printCount2 and printCount3, and expect exactly the ten lines 0 through 9. It should call printArgs2 with an array holding "a", null and "b" and expect "a", "null" and "b" on three lines. It should expect a NullPointerException when printArgs2 gets a null array. It should capture System.err around raiseFailure5, expect a trace that names java.lang.Exception with the message "Failed", and confirm the call returns normally. For now2 and now3, two calls should return distinct Date objects. The clock branches are hard to force through the real clock, so a test can assert only that each of checkClock through checkClock5 prints exactly one of the three messages. The equality logic is best pinned down by reasoning from the single comparison variable.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone console routines that print an array's strings one per line, print the
- * numbers 0 to 9, report how two later clock readings compare with a first one, print the trace of
- * a self-thrown exception, or return the present time as a new Date. The routines share no state
- * and do not call each other, so each gives the same kind of output whatever was called before.
+ * numbers 0 to 9, report how a later clock reading compares with a first one, print the trace of
+ * a self-thrown exception, or return the present time as a new Date. Each routine has a single
+ * implementation; the numbered variants (printArgs2, checkClock2 to checkClock5, and so on) hand
+ * their work to it, so they print the same things. The routines share no state, so each gives the
+ * same kind of output whatever was called before.
  */
 package app.ui;
 
@@ -27,21 +29,20 @@
     }
 
     public static void printArgs2(String[] args) {
-        for (String s : args) {
-            System.out.println(s);
-        }
+        printArgs(args);
     }
 
     public void checkClock() {
-        // The readings after this one are separate calls, so the equal test can fail even when the
-        // first comparison saw the same value: initial 500, then 500, then 501 ends in the forward
-        // branch.
+        // Both readings are taken before any comparison, so the two tests judge the same later
+        // value: initial 500 and a later reading of 500 end in the still branch, while a later
+        // reading of 501 ends in the forward branch.
         long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can be moved back by a system clock change, which is how this branch can
         // run.
-        if (System.currentTimeMillis() < initial) {
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +50,7 @@
     }
 
     public void checkClock2() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void printCount() {
@@ -67,9 +61,7 @@
     }
 
     public void printCount2() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public Date now() {
@@ -89,86 +81,43 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void checkClock3() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void printCount3() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public Date now2() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void checkClock4() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     private FrameLayout frame;
@@ -183,7 +132,7 @@
     private double ratio;
 
     public Date now3() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -191,11 +140,7 @@
      * that it ran.
      */
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
 }
